The view-binding code in the reflection detail screen is harder to read than it needs to be. Each text view and the toolbar button is fetched with a cast wrapped around findViewById, the kind of line that had to be split across two lines for the draft marker. The media view two lines further down already uses the typed lookup without a cast, so the style is mixed. The visible-or-gone ternary is repeated for every optional section, and the empty-media check is spelled out by hand. Bring this to one clear idiom without changing what the screen shows.

Today `setToolbarListeners` and `initViews` find most of their views with lines such as `((CustomTextView) view.findViewById(ViewIds.reflection_detail_tv_title)).setText(reflection.getTitle())`. The cast wraps the lookup, and the call goes on the parenthesised result. The draft marker line runs so long that `.setVisibility(...)` wraps onto a second line. In the same method, `MediaView mediaView = view.findViewById(ViewIds.reflection_detail_mv_media);` relies on the generic `findViewById` and needs no cast. So the platform's typed lookup is already in use in this file, and the casts elsewhere are an older habit that survived next to it.

The second repeated pattern is `x ? View.VISIBLE : View.GONE`. It appears for the draft marker, the media label, the media view and the member label. Each copy restates the same rule: show the view when a condition holds, otherwise take it out of the layout. The copies are easy to misread when one of them differs, as the toolbar's right button does with `View.INVISIBLE`. That one line is deliberately different, and its comment explains why. When the GONE cases share one helper, the INVISIBLE one stands out for being the exception.

The third is `mediaUrls != null && mediaUrls.length() != 0`. Android has `TextUtils.isEmpty` for exactly this test, and it treats null and the empty string as empty. It does not trim, so a string like " " is still non-empty. The existing comment says that null and "" count as no media while a blank string still counts as media, so `!TextUtils.isEmpty(mediaUrls)` keeps that behaviour exactly and the comment stays true.

My plan is to replace each cast with a typed local, for example `CustomTextView titleView = view.findViewById(...)` followed by `titleView.setText(...)`. I keep every lookup directly before its use, so the order of `setText` calls and of the getters on `reflection` does not change. `getTitle`, `getReflectionType`, `getDateAdded().getDateString(...)`, `getReflection` and `getManagersFeedback` are still called in the same order. If `getDateAdded()` returns null, the NullPointerException happens at the same point as before, after the title and type have been set. The toolbar gets the same treatment: `CustomTextView toolbarTitle` and `ImageButton toolbarLeft`. The right button keeps its untyped `view.findViewById(...).setVisibility(View.INVISIBLE)`, because plain `View` is all it needs.

I considered doing without locals and writing `view.<CustomTextView>findViewById(...).setText(...)` with an explicit type argument. It avoids the cast, but it is an unusual form in Android code and no clearer than the cast it replaces. A named local matches the `MediaView mediaView` line that is already here, and it gives each view a readable name. I also considered a view-binding library or generated binding class, but that would change the build and the layout handling. That goes well beyond tidying one fragment.

For visibility I add one private static helper, `showIf(View, boolean)`, that sets `VISIBLE` or `GONE`. It is private, so no other class can come to depend on it. Its body is the ternary that exists today, so every call site behaves exactly as before. The draft marker becomes `showIf(draftMarker, reflection.getDraft())`. If `getDraft()` returns a boxed Boolean, the unboxing happens at the call instead of inside the ternary, and a null still throws at the same line. The media label, the media view and the member label call the same helper with `hasMedia` or `hasMembers`.

The member label is one of two places where I pass the lookup straight into the helper: `showIf(view.findViewById(ViewIds.reflection_detail_lb_member), hasMembers)`. Type inference settles the generic return on `View`, which the helper accepts, so no local is needed. The media label is handled the same way. I keep the `mediaView` local, because the next lines also call `setMedia` on it.

The import of `android.text.TextUtils` is the only new import. `ImageButton` and `ImageView` stay imported because the new locals are declared with those types. `CustomTextView` and `MediaView` stay as well. Nothing public changes. `mMemberAdapter`, `hideLoading`, `initViews`, `setToolbarListeners` and `onToolbarLeftClick` keep their signatures. `ReflectionDetailSetup` still calls `fragment.hideLoading()`, and the members setup classes still assign `mMemberAdapter` directly. The `showProgressDialog()` call and the two `view.post(...)` calls are untouched, so the dialog still comes up right before `ReflectionDetailSetup` is posted and is dismissed only through `hideLoading`.

Here are two inputs that behave the same before and after. A reflection with media URLs "a.jpg,b.jpg", draft true and an empty team member list gets this today: the draft marker is VISIBLE, the media label and media view are VISIBLE, `setMedia` receives "a.jpg,b.jpg", the member label is GONE, and no `TeamMembersSetup` is posted. Under the new lines, `!TextUtils.isEmpty("a.jpg,b.jpg")` is true, so `showIf` produces VISIBLE for both media views and for the draft marker, and `hasMembers` is false, so `showIf` gives the member label GONE. The result is identical.

For the second input, media URLs " " with draft false: today `" ".length()` is 1, so `hasMedia` is true, both media views are VISIBLE, `setMedia` receives " ", and the draft marker is GONE. `TextUtils.isEmpty(" ")` is also false, so `hasMedia` stays true and every view ends up the same. With media URLs null, both the old and the new check give false, and both media views are GONE.

A test should pin down the states above: draft marker VISIBLE or GONE according to the draft flag, and media label and media view together VISIBLE for a non-empty string, including a blank one, and GONE for null or "". The member label should be VISIBLE only for a non-empty list, and the toolbar's right button should stay INVISIBLE rather than GONE. One caution is that `TextUtils` is part of the Android framework. Any test that exercises `initViews` probably already runs with a real or simulated framework, since it has to inflate views and read a `Bundle`. Still, that is worth confirming.

The comments need a small check. The comment on `hasMedia` stays accurate, as shown above. The comment before the member label says only the label's visibility is set here and the members are left to the posted `TeamMembersSetup`. That is still true, because the line still only sets the label's visibility. The comment on `getView()` in `setToolbarListeners` is still correct, since the typed lookups dereference `view` just as the casts did. I add a one-line doc comment on the helper so its GONE behaviour is stated where it is defined.

@@ -9,6 +9,7 @@
 package app.staff.reflections;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,8 +43,10 @@
         // getView() is used without a null check, so this must run only once the fragment's view
         // exists.
         View view = getView();
-        ((CustomTextView) view.findViewById(ViewIds.toolbar_txt_title)).setText(R.string.staff_reflections);
-        ((ImageButton) view.findViewById(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
+        CustomTextView toolbarTitle = view.findViewById(ViewIds.toolbar_txt_title);
+        toolbarTitle.setText(R.string.staff_reflections);
+        ImageButton toolbarLeft = view.findViewById(ViewIds.toolbar_btn_left);
+        toolbarLeft.setImageResource(R.drawable.ic_action_back);
         // INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
         view.findViewById(ViewIds.toolbar_btn_right).setVisibility(View.INVISIBLE);
     }
@@ -67,21 +70,25 @@
             return;
         }
         View view = getView();
-        ((CustomTextView) view.findViewById(ViewIds.reflection_detail_tv_title)).setText(reflection.getTitle());
-        ((CustomTextView) view.findViewById(ViewIds.reflection_detail_tv_type)).setText(reflection.getReflectionType());
-        ((CustomTextView) view.findViewById(ViewIds.reflection_detail_tv_date))
-                .setText(reflection.getDateAdded().getDateString("MMM dd, yyyy"));
-        ((CustomTextView) view.findViewById(ViewIds.reflection_detail_tv_reflection)).setText(reflection.getReflection());
-        ((CustomTextView) view.findViewById(ViewIds.reflection_detail_tv_feedback)).setText(reflection.getManagersFeedback());
-        ((ImageView) view.findViewById(ViewIds.reflection_details_imv_draft))
-                .setVisibility(reflection.getDraft() ? View.VISIBLE : View.GONE);
+        CustomTextView titleView = view.findViewById(ViewIds.reflection_detail_tv_title);
+        titleView.setText(reflection.getTitle());
+        CustomTextView typeView = view.findViewById(ViewIds.reflection_detail_tv_type);
+        typeView.setText(reflection.getReflectionType());
+        CustomTextView dateView = view.findViewById(ViewIds.reflection_detail_tv_date);
+        dateView.setText(reflection.getDateAdded().getDateString("MMM dd, yyyy"));
+        CustomTextView reflectionView = view.findViewById(ViewIds.reflection_detail_tv_reflection);
+        reflectionView.setText(reflection.getReflection());
+        CustomTextView feedbackView = view.findViewById(ViewIds.reflection_detail_tv_feedback);
+        feedbackView.setText(reflection.getManagersFeedback());
+        ImageView draftMarker = view.findViewById(ViewIds.reflection_details_imv_draft);
+        showIf(draftMarker, reflection.getDraft());
         String mediaUrls = reflection.getMediaUrls();
         // Both null and "" count as no media, but a blank string such as " " still counts as
         // media.
-        boolean hasMedia = mediaUrls != null && mediaUrls.length() != 0;
-        view.findViewById(ViewIds.reflection_detail_lb_media).setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        boolean hasMedia = !TextUtils.isEmpty(mediaUrls);
+        showIf(view.findViewById(ViewIds.reflection_detail_lb_media), hasMedia);
         MediaView mediaView = view.findViewById(ViewIds.reflection_detail_mv_media);
-        mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        showIf(mediaView, hasMedia);
         if (hasMedia) {
             // Called only when there is media, so the view gets a non-empty string and shows the
             // first URL of a comma separated list.
@@ -91,7 +98,7 @@
         boolean hasMembers = teamMembers != null && !teamMembers.isEmpty();
         // Only the label's visibility is set here; the members themselves are left to the posted
         // TeamMembersSetup.
-        view.findViewById(ViewIds.reflection_detail_lb_member).setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        showIf(view.findViewById(ViewIds.reflection_detail_lb_member), hasMembers);
         if (hasMembers) {
             // the member grid needs the laid-out width of the title
             view.post(() -> new TeamMembersSetup(this, reflection).accept(reflection));
@@ -105,4 +112,9 @@
     public final void hideLoading() {
         dismissProgressDialog();
     }
+
+    /** Shows the view when the condition holds and removes it from the layout (GONE) otherwise. */
+    private static void showIf(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
